The kind 0 preview always pins its square image to the bottom of the area and pads above it with the image's first row. Some screens need the square pinned to the top instead, with the space below filled from the image's last row. Callers should be able to choose this without affecting existing ones.

In kind 0 the side of the square is the area's width, and the square is moved down by height minus width. When the area is taller than it is wide, a band from y 0 to height minus width is painted with the source's row 0, stretched to the width. Nothing can be configured. Take an area 300 wide and 500 high: the band fills 0–200 with the top row, and the square sits at 200–500. If the image's content belongs at the top of the preview, for example a header-like picture, this layout is wrong and no caller can change it.

I don't want to give this its own kind value. Every kind other than 0 currently falls through to the stretched drawing, so any new number could already be in use and would quietly change meaning. Instead I add a boolean anchorTop through a second constructor. The existing two-argument constructor delegates with false, so every current caller draws exactly as before. Only kind 0 reads the flag, because the stretched path has no anchoring to change.

With anchorTop set, three things switch together. The row cut from the source becomes bitmap.getHeight() - 1 instead of 0. The band rectangle runs from width down to height instead of from 0 to height minus width. The square is translated by 0 instead of by height minus width. For the 300 by 500 area this gives the square at 0–300 and the band at 300–500, filled with the bottom row. For an area 400 wide and 300 high there is no band in either mode. The default moves the square up by 100 and crops its top, while anchorTop leaves it at 0 and the bottom 100 falls outside the area. A source exactly one pixel high yields row 0 either way, so the row index never goes negative. The source's height comes from the Bitmap already fetched in the method, while the row width still comes from the existing b() call. The file header and the band comment describe only the bottom-anchored layout, so both need updating.

A test should check that the two-argument constructor leaves anchorTop false. It should also check, for a 300 by 500 area, the band's rectangle and source row and the square's offset in both modes.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda that draws the image from bitmapSource into a g_2 draw scope. Kind 0 scales
- * the image to a square whose side is the area's width and anchors it at the bottom. When the area
- * is taller than it is wide, kind 0 also fills the space above with the image's first pixel row
- * stretched to that width. Any other kind draws the image stretched over the full area through
+ * the image to a square whose side is the area's width and anchors it at the bottom, or at the top
+ * when anchorTop is set. When the area is taller than it is wide, kind 0 also fills the remaining
+ * space with the image's first pixel row (or last row when anchored at the top) stretched to that
+ * width. Any other kind draws the image stretched over the full area through
  * f1.e_2.c.
  */
 package app.ui.effects;
@@ -20,12 +21,19 @@
 {
   public final int kind;
   public final v_2 bitmapSource;
+  public final boolean anchorTop;
 
   public PreviewCanvasDrawer(v_2 bitmapSource, int kind)
+  {
+    this(bitmapSource, kind, false);
+  }
+
+  public PreviewCanvasDrawer(v_2 bitmapSource, int kind, boolean anchorTop)
   {
     super(1);
     this.kind = kind;
     this.bitmapSource = bitmapSource;
+    this.anchorTop = anchorTop;
   }
 
   @Override
@@ -53,24 +61,31 @@
     Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, (int) width, (int) width, true);
     Intrinsics.checkNotNullExpressionValue(bitmap2, "createScaledBitmap(\n    \u2026           true\n        )");
     if (height > width) {
-      // Fill the space above the square image with its scaled top pixel row
-      Bitmap bitmap3 = Bitmap.createBitmap(androidx.compose.ui.graphics.a_2.i(bitmapSource), 0, 0, ((d1.d_2)bitmapSource).b(), 1);
+      // Fill the space outside the square image with its scaled edge pixel row: the top row above a
+      // bottom-anchored square, the bottom row below a top-anchored one
+      int edgeRow = anchorTop ? bitmap.getHeight() - 1 : 0;
+      Bitmap bitmap3 = Bitmap.createBitmap(androidx.compose.ui.graphics.a_2.i(bitmapSource), 0, edgeRow, ((d1.d_2)bitmapSource).b(), 1);
       Intrinsics.checkNotNullExpressionValue(bitmap3, "createBitmap(\n          \u2026opRowHeight\n            )");
       Bitmap bitmap4 = Bitmap.createScaledBitmap(bitmap3, (int) width, 1, true);
       Intrinsics.checkNotNullExpressionValue(bitmap4, "createScaledBitmap(\n    \u2026       true\n            )");
       d1.p_2 canvas = drawScope.w().a();
       d1.e_2 paint = androidx.compose.ui.graphics.a_2.g();
       paint.i(androidx.compose.ui.graphics.a_2.f(androidx.compose.ui.graphics.a_2.j(bitmap4), 3));
-      // The band runs from the top down to height minus width; for example, an area 300 wide and
-      // 500 high gets a band 200 high.
-      canvas.e(0f, 0f, width, (height - width), paint);
+      // The band runs from the top down to height minus width, or from width down to height when
+      // anchored at the top; for example, an area 300 wide and 500 high gets a band 200 high.
+      if (anchorTop) {
+        canvas.e(0f, width, width, height, paint);
+      } else {
+        canvas.e(0f, 0f, width, (height - width), paint);
+      }
     }
     d1.p_2 canvas2 = drawScope.w().a();
     d1.e_2 paint2 = androidx.compose.ui.graphics.a_2.g();
     paint2.i(androidx.compose.ui.graphics.a_2.f(androidx.compose.ui.graphics.a_2.j(bitmap2), 1));
     // Translating down by height minus width puts the square at the bottom. When height is less
-    // than width this offset is negative, and the top of the square lies above the area.
-    canvas2.l(0f, (height - width));
+    // than width this offset is negative, and the top of the square lies above the area. When
+    // anchored at the top the square stays at 0 and any overflow lies below the area instead.
+    canvas2.l(0f, anchorTop ? 0f : (height - width));
     canvas2.e(0f, 0f, width, width, paint2);
   }
 
